The list adapter always shows a load-more footer row after its items once the list is non-empty. When the last page has been fetched there is nothing more to load, but the footer row stays at the end of the list. The only option is to hide its progress bar, and even that change shows only when the footer is next bound. We want screens to be able to turn the footer row off, and back on, with the list updating at once. Row counts, view types and insert notifications must stay consistent in both states. The default stays as today: footer on.

Today the footer is not optional. getItemCount returns items.size() + 1 whenever the list is non-empty. getItemViewType treats the last position as TYPE_FOOTER, except position 0. addItem works out its insertion range on the assumption that the old last row was the footer. The class comment at the top says this directly: the count and the view types assume the footer is the last position whenever the list is non-empty. A screen that knows paging has ended can only call showLoading(false). That hides the progress bar the next time the footer is bound, but it leaves an empty footer row in the list.

What I want is a flag that decides whether that extra row exists. When the flag is on, everything behaves as it does now. When it is off, the row count is just the item count, every position is an item, and inserts land after the last item. The flag starts true, so subclasses and screens that never touch it see no difference.

I considered reusing showLoader for this, so that "not loading" would mean "no footer". That would be wrong. showLoading is meant to toggle a spinner between page loads while the footer stays in place as the load-more trigger, and merging the two would change what existing calls to showLoading(false) do. A separate boolean field, footerEnabled, keeps the two ideas apart. It gets a setter and a getter named setFooterEnabled and isFooterEnabled, because screens must call them by name.

The setter must notify RecyclerView; otherwise the same staleness problem as showLoading returns. If the value does not change, it returns at once. If the list is empty (or null), there is no footer row in either state, so it only stores the flag. Otherwise the footer occupies, or will occupy, position items.size(), right after the last item. Turning it on calls notifyItemInserted(items.size()), and turning it off calls notifyItemRemoved(items.size()). I prefer this to notifyDataSetChanged because it keeps item rows bound and animates only the footer.

getItemCount becomes: 0 for an empty or null list, else items.size() + 1 with the footer on and items.size() with it off. For 3 items this gives 4 with the footer on, which is unchanged, and 3 with it off.

getItemViewType needs a real guard, not just a different count. The existing check position == getItemCount() - 1 would, with the footer off, mark the last item as TYPE_FOOTER. For 3 items the count would be 3, so position 2 would become a footer holder and the item would never be bound. So after the position 0 case I return TYPE_NORMAL when the footer is off. Only then does the last-position comparison apply. For 3 items with the footer on, positions 0 to 2 are TYPE_NORMAL and 3 is TYPE_FOOTER, as now. With it off, positions 0 to 2 are all TYPE_NORMAL.

addItem's range also depends on the footer. Today it inserts at before - 1, or at 0 for an empty list, with a count of getItemCount() - before. With the footer on this is unchanged. Adding 2 to 3 items gives (3, 2), and adding 2 to an empty list gives (0, 3) because the footer appears as well. With the footer off, the old count equals the old item count, so the start is simply before. Adding 2 to 3 items gives (3, 2), and adding 2 to an empty list gives (0, 2), since there is no footer to add. I compute the start as before when the list was empty or the footer is off, and as before - 1 otherwise. The count expression stays the same and is correct in both cases. The comments on addItem and getItemCount get the footer-off examples, and the class comment is reworded so it no longer claims the footer is always last.

Some things need no change. onBindViewHolder dispatches on holder type, and with the footer off no FooterHolder is created, so its getItem(position) path handles every row. addAll and reset use notifyDataSetChanged, which recomputes from getItemCount and so follows the flag. onCreateViewHolder still builds a footer only for TYPE_FOOTER. I am deliberately not making reset turn the footer back on. A caller that refreshes from page one should do that itself, and silently changing what reset does would surprise existing screens.

One edge case is calling setFooterEnabled(false) while the list is empty and then adding items. The setter notifies nothing, and the next addItem inserts only the item rows, which matches the new count. Another is toggling off while the footer's progress bar is visible. The row is removed, and showLoader keeps its value for when the footer returns; the next bind applies it as before.

A test should check several things. With 3 items, getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER by default. After setFooterEnabled(false), the count is 3, getItemViewType(2) is TYPE_NORMAL, and a removal was notified at position 3. Turning the flag back on notifies an insertion at 3. addItem of 2 items notifies (3, 2) in both states, and on an empty list it notifies (0, 3) with the footer on and (0, 2) with it off. Setting the same value twice notifies nothing.

@@ -2,8 +2,9 @@
  * Generic list adapter that appends a load-more footer row after its items. Subclasses supply
  * createView for item rows and bindView to fill them. Each item row is wrapped in a SimpleHolder,
  * which caches child views by id. The footer's progress bar follows the showLoading flag whenever
- * the footer is bound. The row count and the view types both assume the footer is the last
- * position whenever the list is non-empty.
+ * the footer is bound. The footer row can be turned off, for example once the last page has
+ * loaded. The row count and the view types both assume the footer is the last position whenever
+ * the list is non-empty and the footer is on.
  */
 package id.teldeto.kader.common;
 
@@ -32,6 +33,11 @@
      * time the footer is bound.
      */
     private boolean showLoader;
+    /**
+     * When false the list has no footer row at all, for example once there is nothing more to
+     * load. Defaults to true.
+     */
+    private boolean footerEnabled = true;
     private List<T> items;
     private Context context;
     private AppCompatActivity activity;
@@ -109,14 +115,18 @@
     }
 
     /**
-     * Notifies the rows added before the footer, and the footer too when the list was empty.
+     * Notifies the rows added before the footer, and the footer too when the list was empty and
+     * the footer is on. With the footer off, the new rows go after the last item.
      */
     public void addItem(final List<T> item) {
         int before = getItemCount();
         this.items.addAll(item);
         // For example, 3 items give a count of 4. Adding 2 inserts the range (3, 2): the old
-        // footer slot and the row after it. Adding 2 to an empty list inserts (0, 3).
-        notifyItemRangeInserted(before == 0 ? 0 : before - 1, getItemCount() - before);
+        // footer slot and the row after it. Adding 2 to an empty list inserts (0, 3). With the
+        // footer off, 3 items give a count of 3 and adding 2 inserts (3, 2); adding 2 to an empty
+        // list inserts (0, 2).
+        int start = before == 0 || !footerEnabled ? before : before - 1;
+        notifyItemRangeInserted(start, getItemCount() - before);
     }
 
     public void reset() {
@@ -124,21 +134,46 @@
         notifyDataSetChanged();
     }
 
-    // One extra row for the load-more footer when there are items
+    // One extra row for the load-more footer when there are items and the footer is on
     @Override
     public int getItemCount() {
         // For example, 3 items give 4 rows: 0 to 2 for the items and 3 for the footer. An empty
-        // list has no footer.
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        // list has no footer. With the footer off, 3 items give 3 rows.
+        if (items == null || items.size() == 0) return 0;
+        return footerEnabled ? items.size() + 1 : items.size();
     }
 
     public void showLoading(boolean status) {
         showLoader = status;
     }
 
+    /**
+     * Turns the footer row on or off. Unlike showLoading, this notifies at once: the footer row is
+     * inserted or removed right after the last item when the list is non-empty.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        // An empty list has no footer either way, so there is no row to notify
+        if (items == null || items.size() == 0) return;
+        // The footer row sits right after the last item
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
+            return TYPE_NORMAL;
+        // With the footer off every row is an item, including the last one.
+        if (!footerEnabled)
             return TYPE_NORMAL;
         // With one item the count is 2, so row 0 is the item and row 1 is the footer.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
